Sending an image for translation currently means every caller has to assemble the multipart request itself: wrap each text field in a request body and package the picture as a form part. Screens that hold only strings and a photo on disk should not need to know that. Let the repository accept plain text fields, an image file, its form field name and its media type, and get the same kind of translation result back. The file name sent should default to the file's own name but be replaceable. The existing translation call must keep working exactly as it does.

The translation call in CameraRepository is a pure forward. getTranslation takes a HashMap of RequestBody values and a ready MultipartBody.Part and hands both to remoteDataSource.getTranslation. Its own comment says that the caller must build the text parts and the image part. So the layer meant to give callers one simple object leaks the wire format of one endpoint: anyone wanting a translation has to deal with okhttp3 bodies and form parts before calling it. The need comes from that signature, not from a wrong result.

A caller in this app most naturally holds strings and a photo file. I add a second entry point, getTranslationFromFile, which takes those directly along with the name of the image's form field and its MediaType. It builds the two multipart arguments and then calls the existing getTranslation, so there is still one route to the remote source and the returned ApiResult<TranslationResponse> comes back untouched. The existing method keeps its signature and body, because callers that already build their own parts must go on compiling and sending what they send today.

The other obvious place would be RemoteDataSource, by changing what it accepts. That would push the change into another class and probably into its service interface, for something that is only preparation of arguments. Doing it here needs nothing beyond okhttp3, which is already imported, plus File from the Java library. I also prefer a distinct name over another getTranslation overload, since the two argument lists mean quite different things and a reader should see at the call site which one is in play.

Take fields holding "from" to "en" and an image at /tmp/menu.jpg with the form field "image". At present the caller has to turn "en" into a RequestBody, put it in a java.util.HashMap, wrap the file in another RequestBody and call MultipartBody.Part.createFormData before getTranslation will accept any of it. With the new method the caller passes the map, "image", the File and the media type. textParts yields a HashMap whose "from" entry is a two-byte body, and imagePart yields a part whose disposition carries the name "image" and the filename "menu.jpg".

Text bodies are created with a null content type, so they carry no type of their own and are encoded as UTF-8, which is how okhttp3 treats a simple form field. For the image I let the caller supply the MediaType instead of guessing it from the extension. A guess would be wrong for files without a useful suffix, and the caller usually knows what the camera wrote. A null type is accepted and simply means the image part states none. I use the static RequestBody.create factory because it exists across the major okhttp3 releases, although later ones mark it as deprecated in Kotlin.

The file name deserves its own parameter. It defaults to image.name, but names on a device can contain characters outside ASCII, and some okhttp3 releases are stricter than others about those in a header value. It also lets a caller avoid sending a local name to the server at all. With image_name set to "upload.jpg", the same /tmp/menu.jpg goes out under "upload.jpg" while its bytes are still read from the original path.

Timing matters with files. The body made from a File opens it only when the request is written, so building the part does no reading, and the file has to stay in place until the call returns. A missing file therefore does not fail in imagePart; it fails during the remote call, and whether that arrives as an ApiResult or as an exception depends on RemoteDataSource, which still has to be checked. I add no check up front, because that would create a second failure path with its own behaviour. An empty fields map is fine and gives an empty HashMap.

The comments need to move with the code. The opening description says each method forwards a single call and returns its result as is; that still holds, but it should mention that one method prepares its arguments first. The class comment gets the same note, and the comment on getTranslation should point callers without ready parts to the new method.

A test should use a fake or mocked RemoteDataSource and capture its arguments. It should pin that the token arrives unchanged, that the map has the same keys with the right text and no content type, that the image part carries the given field name and type, that the file name defaults and can be overridden, and that the very ApiResult the source returns is handed back. One more case should confirm that getTranslation still forwards the same map and part instances.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one object for reaching both the photo table and three remote calls, where each
- * method forwards a single call and returns its result as is.
+ * method forwards a single call and returns its result as is. The translation call can also be made
+ * from plain text and an image file, in which case the multipart pieces are built here first.
  */
 package com.app.data.usecase
 
@@ -12,15 +13,18 @@
 import com.wsfffc.fmbmng.bmgjjhnff.AppDatabase
 import com.wsfffc.fmbmng.bmgjjhnff.PhotoDaoBean
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Local photo records go through the photo DAO and network calls go through RemoteDataSource. Both are
  * passed straight through with no caching, retry or error mapping, so callers get each DAO or
- * ApiResult outcome unchanged.
+ * ApiResult outcome unchanged. Only getTranslationFromFile prepares its arguments before the call; its
+ * result is passed back like the others.
  */
 class CameraRepository constructor(
     private val remoteDataSource: RemoteDataSource
@@ -64,11 +68,48 @@
 
     /**
      * The caller must build the text parts and the image part, and they are passed on in the order
-     * received.
+     * received. Callers that only have strings and a file can use getTranslationFromFile.
      */
     suspend fun getTranslation(
         access_token:String,
         requestBody:HashMap<String,RequestBody>,
         request_img_part:MultipartBody.Part):ApiResult<TranslationResponse> = remoteDataSource.getTranslation(access_token,requestBody,request_img_part)
 
+    /**
+     * Builds the multipart pieces from plain values and then makes the same call as getTranslation.
+     * The image is read only while the request is being sent, so the file must stay in place until
+     * this returns. image_name is the file name sent to the server.
+     */
+    suspend fun getTranslationFromFile(
+        access_token:String,
+        fields:Map<String,String>,
+        image_field:String,
+        image:File,
+        image_type:MediaType?,
+        image_name:String = image.name):ApiResult<TranslationResponse> =
+        getTranslation(access_token, textParts(fields), imagePart(image_field, image, image_type, image_name))
+
+    /**
+     * Text parts carry no content type of their own, as is usual for simple form fields.
+     */
+    private fun textParts(fields:Map<String,String>):HashMap<String,RequestBody> {
+        val parts = HashMap<String,RequestBody>()
+        for ((name, value) in fields) {
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+
+    /**
+     * A null image_type leaves the content type out of the image part.
+     */
+    private fun imagePart(
+        image_field:String,
+        image:File,
+        image_type:MediaType?,
+        image_name:String):MultipartBody.Part {
+        val imageBody = RequestBody.create(image_type, image)
+        return MultipartBody.Part.createFormData(image_field, image_name, imageBody)
+    }
+
 }
